SessionConfigs accepts any value for its five settings, so a NaN, infinite or negative sampling rate, or a negative restart timeout, cache duration or cache update time, slips in silently. The bad value only shows up later, far from where it was built, as a puzzling log line or odd behaviour. Construction should fail at once with a clear message that names each bad setting and its value, reporting every problem together rather than only the first. Absent (null) settings must still be accepted as they are today.

Right now the constructor copies its five arguments into final fields, and its own doc comment says so: "no value is checked or defaulted". Every field is a boxed type and may legitimately be null, meaning the setting is absent. The trouble is not null. It is the values that are present but make no sense. A sampling rate of NaN, positive or negative infinity, or a negative number cannot describe how often to sample. A negative restart timeout, a negative cache duration or a negative cache-updated time cannot describe a span or a moment either. Today all of these are stored without complaint, and because the object is immutable, the bad value stays for the object's whole life.

The cost is in the diagnosis. When such an instance is logged, toString prints something like sessionSamplingRate=NaN or sessionRestartTimeout=-5. Those labels do not even match the getter names, which makes the origin of the value harder to trace. Whatever later consumes the value probably misbehaves quietly, for example by never sampling or by treating a cache as always stale, and nothing points back to the place where the object was built. The constructor is the one spot every instance passes through, so that is where the check belongs.

I want to keep the notion of "absent" exactly as it is. A null in any position must still be accepted and stored. The checks apply only when a value is present. The bounds I am confident about are the ones the types and names themselves imply. The sampling rate must be a finite number that is not below zero. The two integer spans and the long timestamp must not be negative. I deliberately add no upper bound on the sampling rate. Nothing in this class says whether it is a fraction or a percentage, and guessing would reject values that callers may rightly pass.

For the error itself I use IllegalArgumentException, which is the standard signal for a bad constructor argument. The message names each offending setting by its constructor parameter name and includes the rejected value. I also want all problems reported together. If I failed on the first one, a caller who fixes the sampling rate would only then learn that the timeout is also wrong. So the constructor collects the problems into a list, joins them with "; " under the prefix "Invalid session configs: " and throws once, before any field is assigned. That needs java.util.List and java.util.ArrayList alongside the existing Objects import.

The three whole-number checks are identical apart from the name, so I route them through one small private static helper. It takes the problem list, the setting name and a Number, and compares longValue() against zero. That works for both Integer and Long without any loss, since neither overflows when converted to long. The sampling-rate check stays inline. It has its own conditions, isNaN, isInfinite and less-than-zero, and its own wording, "must be a finite number >= 0", which the integer helper does not need.

Negative zero needs thought. The comparison -0.0 < 0.0 is false in Java, so -0.0 passes the check and is still stored as given. That keeps the existing remark in equals true: 0.0 and -0.0 still compare unequal through the boxed Double. The same remark also says NaN equals NaN. That case can no longer occur, because no instance can hold NaN. I rewrite that comment to say so rather than leave a statement about a state that cannot happen. hashCode and toString need no change; their logic and their comment example (only sessionEnabled=true) stay valid.

Here are two examples. new SessionConfigs(true, Double.NaN, -5, 60, 1L) today builds an object whose toString contains sessionSamplingRate=NaN, sessionRestartTimeout=-5. With the checks it throws IllegalArgumentException with the message "Invalid session configs: samplingRate must be a finite number >= 0 but was NaN; restartTimeout must be >= 0 but was -5". new SessionConfigs(null, 0.25, null, 0, 1700000000000L) is accepted today and is accepted unchanged afterwards. Zero is allowed for every span, since only values below zero are rejected.

This is a visible change for callers. Arguments that used to be stored now cause an exception. That is the point of the task. Nothing in the program that I know of constructs this class with such values, so I expect no existing call to start failing. Still, any code that deserialises settings from an outside source and passes them straight in would now see the exception, which is where the problem should surface anyway. No stored format, getter, equals result or string label changes for valid inputs.

The documentation has to follow. The class header comment now says present values are checked while nulls mean absent. The constructor's doc comment changes from "no value is checked" to a description of what is rejected and the exception thrown. The sampling-rate getter gains a short doc comment stating the guarantee it can now make: the value is finite and non-negative whenever it is present.

A test should pin down several things. All-null construction still succeeds. Zero and -0.0 are accepted for the relevant fields. NaN, each infinity and a small negative sampling rate are each rejected. Minus one for each of restartTimeout, cacheDuration and cacheUpdatedTime is rejected with the setting named in the message. A case with two bad values produces a single exception whose message lists both, in constructor order: sampling rate, restart timeout, cache duration, cache-updated time.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for five nullable session settings; equals, hashCode and toString each cover
- * all five fields, so equal instances hash alike.
+ * all five fields, so equal instances hash alike. A null setting means absent; a present value
+ * is checked on construction and rejected if it cannot describe a real setting.
  */
 package session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SessionConfigs {
@@ -14,14 +17,37 @@
     private final Long cacheUpdatedTime;
 
     /**
-     * Stores each argument as given; no value is checked or defaulted.
+     * Stores each argument as given; nothing is defaulted and null is always accepted. A present
+     * samplingRate must be finite and not negative, and a present restartTimeout, cacheDuration or
+     * cacheUpdatedTime must not be negative.
+     *
+     * @throws IllegalArgumentException listing every rejected setting with its value
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        List<String> problems = new ArrayList<>();
+        if (samplingRate != null && (samplingRate.isNaN() || samplingRate.isInfinite() || samplingRate < 0.0)) {
+            problems.add("samplingRate must be a finite number >= 0 but was " + samplingRate);
+        }
+        checkNotNegative(problems, "restartTimeout", restartTimeout);
+        checkNotNegative(problems, "cacheDuration", cacheDuration);
+        checkNotNegative(problems, "cacheUpdatedTime", cacheUpdatedTime);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid session configs: " + String.join("; ", problems));
+        }
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Records a problem when a present whole-number setting is below zero; null is left alone.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " must be >= 0 but was " + value);
+        }
     }
 
     public final Integer getCacheDuration() {
@@ -40,6 +66,9 @@
         return this.restartTimeout;
     }
 
+    /**
+     * Finite and not negative whenever present.
+     */
     public final Double getSamplingRate() {
         return this.samplingRate;
     }
@@ -54,8 +83,8 @@
             return false;
         }
         SessionConfigs other = (SessionConfigs) o;
-        // Objects.equals treats two nulls as equal, and the boxed Double comparison means NaN
-        // equals NaN while 0.0 and -0.0 differ.
+        // Objects.equals treats two nulls as equal, and the boxed Double comparison means 0.0 and
+        // -0.0 differ; NaN cannot occur because the constructor rejects it.
         if (!Objects.equals(this.sessionEnabled, other.sessionEnabled) || !Objects.equals(this.samplingRate, other.samplingRate) || !Objects.equals(this.restartTimeout, other.restartTimeout) || !Objects.equals(this.cacheDuration, other.cacheDuration) || !Objects.equals(this.cacheUpdatedTime, other.cacheUpdatedTime)) {
             return false;
         }
